Folding or unfolding the replies of a file comment, or tapping reply, currently rebinds the whole row. The avatar is set again, and the nested reply list gets a new layout manager and a new adapter, although only its visibility changes. A refreshed list in which a comment has nothing new but its replies costs the same.

Rows should update only the part that changed: the fold state, or the reply section. The relative time should still refresh on each of these updates, reply and options actions must keep working afterwards, and any other change should still update the full row.

The toggle on `numChildren` and the click on `reply` both change the id set and then call `notifyItemChanged(holder.adapterPosition)` with no payload. RecyclerView treats that as a change to the entire item, so `onBindViewHolder` runs from the top. The user has asked for two views to appear or disappear, and the row answers by rebuilding everything it contains.

The rebuilding is not cheap. Each bind creates a `LinearLayoutManager`, for a comment with replies also creates a `FileSubCommentsAdapter` and sorts the replies by `created_at`, and then works through the avatar. Swapping the nested adapter also discards any reply rows that are already laid out. In addition, the default item animator probably cross-fades between two holders for a change without a payload, which would show as a flicker on every fold.

A second path has the same cost. The fragment passes new data through `setItems`, and the item callback compares old and new entries with `oldItem == newItem`. When somebody adds a reply, the parent comment is the same and only its children differ, but the callback offers nothing beyond "contents differ". The row is therefore bound in full again.

RecyclerView's answer to this is the payload, so I use it for both paths. I need two kinds of change. `FOLD` means that only the unfolded state moved, and `REPLIES` means that the children moved while the comment itself is equal. A small private enum expresses this more clearly than strings or integers, and it lets the payload overload of `onBindViewHolder` recognise its own values by type.

The alternative that the code suggests is to set the visibility of `subComments` and `verticalLine` directly in the click listener. That is shorter, but the views would then change outside binding, and RecyclerView would not know that the row had changed, so it could not animate the new height as an item change. The current design, where the id set is the truth and binding reads it, is sound. I keep it and only narrow what is bound.

To bind parts separately, the long method has to be split. I divide it into `bindTimestamp`, `bindReplies`, `bindFoldState`, `bindAvatar` and `bindActions`, and the full bind calls them in the order the work is done today. `bindReplies` ends by calling `bindFoldState`, so the rule for showing the nested list exists in one place and not in two branches.

That rule has to be stricter than a lookup in the set. Tapping reply marks a comment as unfolded even when it has no replies yet. Today the zero-children branch hides the list whatever the set says. In `bindFoldState` I therefore require both a total above zero and the id in the set, with a null total still counting as zero.

One existing line becomes dangerous after the split. The branch for comments without replies calls `holder.binding.reply.setOnClickListener(null)`. Today this does no harm, because the same bind installs a new listener further down. In a bind limited to the reply section nothing would install it again, so a comment whose last reply disappears would lose its reply button. That call has to go, and the listeners belong to `bindActions` alone.

The layout manager can move to `onCreateViewHolder`. It holds no comment data, and it has no reason to be replaced for each comment. `bindReplies` still assigns a new reply adapter, which drops the nested rows of whichever comment used the holder before. I prefer that to reusing one reply adapter per holder, because how `setItems` on that adapter notifies its views still has to be checked.

Take a comment with id "c1" and a total of 3, currently folded, and tap its count. Today the set gains "c1", and the full bind makes a new layout manager and a new adapter over the three replies, sets the texts and handles the avatar again. With the payload, the set gains "c1" and the bind receives `FOLD`. It writes the timestamp text and sets `subComments` and `verticalLine` to visible. The adapter with its three replies stays where it is, and so do the avatar and the listeners.

Now take "c2" with a total of 0 and tap reply. The set gains "c2", and the `FOLD` bind leaves the list hidden because the total is not above zero. When a later list brings "c2" with a total of 1 and an equal `baseCommentData`, the callback answers `REPLIES`. The row then shows the singular reply count and a one-entry list, which is visible at once because "c2" is already in the set. Today the user reaches the same final state, but through two full binds.

The relative time needs care. Since a full bind happens on every fold today, "two minutes ago" is recalculated as a side effect. If partial binds skipped it, a text that used to move forward would stay stale. Formatting one string is cheap, so both partial paths call `bindTimestamp`.

Several payloads can arrive in one bind, for instance a fold just before a new list is submitted. `REPLIES` covers `FOLD`, because `bindReplies` reads the set as well, so checking for `REPLIES` first is enough. An empty payload list, which RecyclerView uses for new or recycled rows, leads to the full bind, and so does any payload of an unknown type. `getChangePayload` returns `REPLIES` only when `baseCommentData` is equal. If that class leaves a displayed field such as the account out of its equality, a simultaneous change to that field would be missed, so its definition still has to be checked. Skipping the listeners is safe on the same condition, since they hold a comment equal to the new one.

A test should bind a row, fire `FOLD`, and check that the `subComments` adapter is the same instance while its visibility has flipped, and that a second toggle hides it again. It should also cover `FOLD` with a total of 0, which must stay hidden, and a change from one reply to none, after which tapping reply still reaches the listener. For the callback, it should pin `REPLIES` when only the children differ and null when the message differs.

@@ -1,10 +1,12 @@
 /*
  * Binds a paged list of file comments into rows that show the author, message, relative time and
  * avatar, plus a foldable nested list of replies. Which comments are unfolded is kept in an id set
- * owned by the adapter, not by the views. Toggling that set and calling notifyItemChanged makes
- * the row rebind, and each bind reads the set again to choose visibility. Reply, options and
- * long-press actions go to the optional listener. The file-private diff callback treats comments
- * with the same id as the same item.
+ * owned by the adapter, not by the views. Toggling that set notifies the row with a FOLD payload,
+ * so only the visibility of the nested list is bound again. When a new list changes nothing but
+ * the replies of a comment, the diff callback supplies a REPLIES payload and only the reply
+ * section is bound again. Any other change binds the whole row. Every bind reads the set again to
+ * choose visibility. Reply, options and long-press actions go to the optional listener. The
+ * file-private diff callback treats comments with the same id as the same item.
  */
 package com.sytetor.android.next.photos.adapter
 
@@ -82,19 +84,54 @@
         super.submitList(items)
     }
 
+    /**
+     * Binds the whole row: new rows, recycled rows and changes that carry no payload.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)!!
         val comment = item.baseCommentData
-        val context = holder.binding.root.context
-
-        // A new layout manager and a new reply adapter are made on every bind, so nothing from a
-        // recycled row's nested list carries over.
-        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        holder.binding.subComments.layoutManager = layoutManager
 
         holder.binding.account.text = comment.account?.name
         holder.binding.message.text = comment.message
+        bindTimestamp(holder, comment)
+        bindReplies(holder, item)
+        bindAvatar(holder, comment)
+        bindActions(holder, item)
+    }
+
+    /**
+     * Binds only the parts named by the payloads. An empty list, or a payload of another type,
+     * binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is FileCommentRowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = getItem(position)!!
+        // the relative time ages while the row is on screen, so a partial bind refreshes it too
+        bindTimestamp(holder, item.baseCommentData)
+
+        // Several changes can arrive in one bind; binding the replies covers the fold state.
+        if (payloads.contains(FileCommentRowChange.REPLIES)) {
+            bindReplies(holder, item)
+        } else {
+            bindFoldState(holder, item)
+        }
+    }
+
+    private fun bindTimestamp(holder: ViewHolder, comment: BaseCommentData) {
         holder.binding.timestamp.text = TextUtils.formatTimeRelative(comment.created_at)
+    }
+
+    /**
+     * Binds the reply count, the nested list and its fold state. This also runs as a partial bind,
+     * so it must not touch the views bound elsewhere.
+     */
+    private fun bindReplies(holder: ViewHolder, item: CommentData) {
+        val comment = item.baseCommentData
+        val context = holder.binding.root.context
 
         // A null total counts as zero, so the row shows no reply count or nested list; for
         // example, 1 picks the singular string and 3 picks the plural string with 3.
@@ -104,17 +141,8 @@
             holder.binding.numChildren.text =
                     context.getString(if (totalChildren == 1) R.string.num_replies_singular else R.string.num_replies_plural, totalChildren)
 
-            // check if the item has been expanded
-            val isUnfolded = isUnfoldedComment(comment.id)
-            if (isUnfolded) {
-                holder.binding.subComments.visibility = View.VISIBLE
-                holder.binding.verticalLine.visibility = View.VISIBLE
-            } else {
-                holder.binding.subComments.visibility = View.GONE
-                holder.binding.verticalLine.visibility = View.GONE
-            }
-
-
+            // A new reply adapter is made here, so nothing from a recycled row's nested list
+            // carries over.
             val adapter = FileSubCommentsAdapter(imageLoader, thumbnailRepository, listener)
             // set the sub-comments
             val itemsList = item.children.records.map { it?.baseCommentData!! }
@@ -131,20 +159,34 @@
                 setUnfoldedComment(comment.id, !isUnfolded)
                 // adapterPosition is read when the click happens because the bound position may
                 // have shifted since binding.
-                notifyItemChanged(holder.adapterPosition)
+                notifyItemChanged(holder.adapterPosition, FileCommentRowChange.FOLD)
             }
 
         } else {
             holder.binding.numChildren.visibility = View.GONE
-            holder.binding.subComments.visibility = View.GONE
-            holder.binding.verticalLine.visibility = View.GONE
 
             // remove any previous items from the adapter
             (holder.binding.subComments.adapter as FileSubCommentsAdapter?)?.setItems(emptyList())
-
-            holder.binding.reply.setOnClickListener(null)
-        }
-
+        }
+
+        bindFoldState(holder, item)
+    }
+
+    /**
+     * Shows or hides the nested list without touching its adapter, so reply rows that are already
+     * laid out survive folding.
+     */
+    private fun bindFoldState(holder: ViewHolder, item: CommentData) {
+        // Replying marks a comment as unfolded even when it has no replies yet, so the total is
+        // checked as well as the set.
+        val hasReplies = (item.children.total ?: 0) > 0
+        val isUnfolded = hasReplies && isUnfoldedComment(item.baseCommentData.id)
+        val visibility = if (isUnfolded) View.VISIBLE else View.GONE
+        holder.binding.subComments.visibility = visibility
+        holder.binding.verticalLine.visibility = visibility
+    }
+
+    private fun bindAvatar(holder: ViewHolder, comment: BaseCommentData) {
         // Only the third thumbnail entry is used; if the account, photo, list or url is null, the
         // placeholder circle is set instead.
         val thumbnailUrl = comment.account?.avatar_photo?.thumbnail_urls
@@ -158,12 +200,19 @@
             // set a placeholder image
             holder.binding.accountSelfie.setImageResource(R.drawable.circle)
         }
+    }
+
+    /**
+     * Sets the reply, options and long-press listeners. Partial binds leave them in place.
+     */
+    private fun bindActions(holder: ViewHolder, item: CommentData) {
+        val comment = item.baseCommentData
 
         holder.binding.reply.setOnClickListener {
             // Marking the comment unfolded before calling the listener means its replies are
             // visible when the rebind happens.
             setUnfoldedComment(comment.id, true)
-            notifyItemChanged(holder.adapterPosition)
+            notifyItemChanged(holder.adapterPosition, FileCommentRowChange.FOLD)
             listener?.onFileCommentItemReplyClick(item.baseCommentData, holder.adapterPosition)
         }
 
@@ -181,6 +230,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ViewFileCommentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // the layout manager holds no comment data, so one serves the holder for its whole life
+        binding.subComments.layoutManager =
+                LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
         return ViewHolder(binding)
 
     }
@@ -189,6 +241,17 @@
 
 }
 
+
+/**
+ * Payloads that limit a bind to one part of the row.
+ */
+private enum class FileCommentRowChange {
+    /** Only the unfolded state changed. */
+    FOLD,
+
+    /** Only the replies or their total changed; the comment itself is equal. */
+    REPLIES
+}
 
 /**
  * Private at top level, so each adapter file can have its own createItemCallback without a clash.
@@ -203,4 +266,13 @@
         return oldItem == newItem
     }
 
+    /**
+     * Asked only for the same comment with different contents. If the comment itself is equal, the
+     * difference lies in its replies; null asks for a full bind.
+     */
+    override fun getChangePayload(oldItem: CommentData, newItem: CommentData): Any? {
+        val sameComment = oldItem.baseCommentData == newItem.baseCommentData
+        return if (sameComment) FileCommentRowChange.REPLIES else null
+    }
+
 }
